The playlist popup cannot keep up with what is playing. The `position` that callers pass to `showPlaylist` is ignored. When the ids match no cached item, the title reads 0 of N and no row is highlighted, even when that position names a valid row. A missing cache entry crashes the popup. If playback moves on while the popup is open, for example through auto-next, the title and the highlighted row stay on the old video, and the owning window has no way to refresh them. The open list should show the current video correctly and follow playback.

Today `showPlaylist` does everything in one pass. It reads the JSON string stored under "open_video_files_KEY" in `DataCache` and turns it into `mediaList` through Gson. It scans the list for the first item whose `getQuqiId()` and `getNodeId()` both match. It writes the title from that index, then builds a `PlaylistAdapter` with the index and wires the row click. The index only lives in a local variable, and the `RecyclerView` is a local too. Once the method returns, nothing in the helper remembers which row is current or where the list is.

That causes three concrete gaps. First, the method takes an `int position` argument and never reads it. The only `position` used in the body is the parameter of the anonymous `onItemClick`, which shadows the outer one. `PlaylistParams` carries a `position` field and `applyTo` forwards it, so callers clearly mean to supply it. Probably it is the row of the playing video. When the id scan finds nothing, that hint is thrown away and the index stays -1.

Second, the current video can change while the popup is open. There is an auto-next switch in this very popup, so the owner may advance playback without closing it. The helper offers no way to say "the current item is now X". The only entry point rebuilds the whole content view, and calling it again would also reset the animation style and size through `applyLayout`, then swap the content of a visible window. So the title keeps saying, say, 4/10 and the highlight stays on row 3 while row 4 is playing.

Third, `DataCache.getInstance().getData(...)` may return null or an empty string if nothing was cached. Gson's `fromJson` returns null for a null string, and also for an empty one. The very next line calls `mediaList.size()` and throws a NullPointerException before anything is shown. This check belongs to loading the list the popup depends on, so I handle it there rather than as a general guard.

My plan is to split what `showPlaylist` does into small private steps that can be repeated, and keep the state they need in fields. `loadMediaList` reads and parses the cache. It returns an empty `ArrayList` when the entry is missing or empty, or when Gson yields null. Malformed JSON still throws as before, because hiding that would change behaviour nobody asked about. `resolveIndex` keeps the exact first-match rule on both ids. Only when nothing matches does it fall back to the caller's `position`, and only if that is a real row (at least 0 and less than the list size). Otherwise it returns -1 as today. `updateTitle` writes the same "播放列表(n/m)" text from a new `currentIndex` field. `bindAdapter` creates the adapter with the current index, attaches it, wires the click listener and scrolls to the current row. The `RecyclerView` becomes a field so that these steps can reach it later.

On top of these steps sits one public method, `updateCurrentItem(quqiId, nodeId, position)`. The owning window can call it when playback changes. It resolves the new index with the same rule. If the index did not change, it does nothing, so repeated calls for the same video do not rebuild the list or move it. If it did change, it rewrites the title and rebinds the adapter. A small `getCurrentIndex()` lets the owner ask which row the popup treats as current, which is useful for auto-next decisions that should agree with the highlight.

Why rebuild the adapter instead of telling it the new index? The only `PlaylistAdapter` API this class uses is its constructor taking the list and index, plus `setOnItemClickListener`. I don't want to guess at a setter on a class I am not changing. Constructing a fresh adapter over the same `mediaList` is cheap for a playlist-sized list and uses only calls the file already makes. It does reset the scroll, which is why `bindAdapter` always ends by scrolling to the current row.

I also considered having `updateCurrentItem` reparse the cache. I decided against it. The click handler indexes `mediaList` directly with the adapter position. Swapping the list under a shown adapter would risk a mismatch, and it would silently change which rows the user sees. Keeping the list from the last `showPlaylist` keeps the field comment true: the adapter's copy holds the same items in the same order. The next `showPlaylist` still reparses as it always did.

The scroll rule stays the same: row 0 is already at the top and -1 has no row, so only an index above 0 scrolls. `scrollToPosition` is now called after `setAdapter` rather than before. LinearLayoutManager honours it either way on the next layout, so the visible result is the same. The click behaviour is unchanged too. `itemSelected` is set before `dismiss` so that `onPopupDismissed` skips `onCancel`, then the listener gets the item and its position. `applyLayout` still runs after the views are found, and it still reads only `titleText`, `cancelButton` and `rootView`, which `showPlaylist` assigns first.

Here is a worked example with ten cached items. The ids match item 3. Before and after, the index is 3, the title is "播放列表(4/10)", row 3 is highlighted and the list scrolls to it. Now say the ids match nothing and the caller passes position 5. Today the title reads "播放列表(0/10)" and nothing is highlighted. With the new lines the index is 5, the title reads "播放列表(6/10)", row 5 is highlighted and the list scrolls to row 5. With position 12 or -1 the fallback does not apply, and the result is the old 0/10 with no highlight.

For following playback, suppose the popup is open on item 3 and the owner calls `updateCurrentItem` with the ids of item 4. The title becomes "播放列表(5/10)" and the adapter is rebuilt with index 4, then scrolled to it. Calling it again with the same ids leaves everything as is. If it is called before any `showPlaylist`, `rootView` and `mediaList` are still null, so it simply returns. With an empty cache, today's code throws on `size()`. The new code opens an empty list titled "播放列表(0/0)", and since index -1 is not above 0, no scroll is attempted.

For callers, `showPlaylist(quqiId, nodeId, position)` keeps its signature. The window's use of `rootView` measurements, `applyLayout`, `setWindowAlpha` and `onPopupDismissed` all stay valid, because those members are untouched. The only visible differences are the position fallback, the empty-cache case and the new refresh method. I need imports for `TextUtils` and `ArrayList`. I'll also mend the header comment, which says the current item is found by ids alone, and document the `position` parameter in the Javadoc.

A test should pin down several cases. An exact id match wins over a conflicting position. The fallback applies only for positions in range. A null or empty cache entry gives an empty list and the 0/0 title. `updateCurrentItem` changes the title and the adapter's index only when the resolved index changes. After an update, clicking a row still dismisses without firing `onCancel` and hands the listener the right `SelectMedia`.

@@ -1,7 +1,9 @@
 /*
  * Fills and sizes the content of the PopupWindow passed in, for choosing another video from the
  * open list. showPlaylist inflates the view and parses the cached media list from JSON in
- * DataCache. It finds the current item by quqiId and nodeId, then wires up a PlaylistAdapter, the
+ * DataCache. It finds the current item by quqiId and nodeId, falling back to the passed position
+ * when the ids match nothing, and updateCurrentItem can move that highlight while the window stays
+ * open. It then wires up a PlaylistAdapter, the
  * close button and an auto-next switch stored in AppPreferences. applyLayout then sizes the window
  * as a portrait bottom sheet or a landscape side panel, and it relies on views that showPlaylist
  * creates. A row click sets itemSelected before dismissing, so that onPopupDismissed, which the
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +73,10 @@
      * a clicked position indexes this list directly.
      */
     private List<SelectMedia> mediaList;
+    // Kept so that updateCurrentItem can rebind and scroll the list after showPlaylist returns.
+    private RecyclerView recyclerView;
+    // 当前播放影片在列表中的下标，未找到时为 -1
+    private int currentIndex = -1;
 
     /**
      * Only stores the window; nothing is built until showPlaylist runs.
@@ -103,40 +111,110 @@
      *
      * @param quqiId 当前播放的影片号码
      * @param nodeId 当前播放的影片节点ID
+     * @param position 当前影片在列表中的位置，ID 未匹配时作为备选
      */
     public void showPlaylist(long quqiId, long nodeId, int position) {
         // Inflated without a parent because it is handed to the window as its content view at the
         // end of this method.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.video_play_list_popup_layout, null);
+        mediaList = loadMediaList();
         // 未找到当前影片时为 -1
-        int index = -1;
-
+        currentIndex = resolveIndex(quqiId, nodeId, position);
+
+        titleText = rootView.findViewById(R.id.tv_title);
+        cancelButton = rootView.findViewById(R.id.tv_cancel);
+        updateTitle();
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+
+        autoNextSwitch = rootView.findViewById(R.id.iv_loop_type);
+        // The switch starts from the stored preference, and each toggle writes the new value back
+        // and logs an on or off analytics event.
+        autoNextSwitch.setChecked(AppPreferences.getInstance().isAutoToNextVideo());
+        autoNextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppPreferences.getInstance().setAutoToNextVideo(isChecked);
+                AnalyticsUtil.logEvent(MyAppAgent.getInstance(), isChecked ? "videolist_alert_auto_open" : "videolist_alert_auto_close");
+            }
+        });
+
+        cancelButton.setOnClickListener(this);
+        // Sizes for the current orientation; the window can call applyLayout again later with the
+        // other value.
+        applyLayout(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        // Set as content only after every view is wired and the window is sized.
+        popupWindow.setContentView(rootView);
+    }
+
+    /**
+     * 播放影片变化时同步列表的标题与选中项
+     *
+     * @param quqiId 当前播放的影片号码
+     * @param nodeId 当前播放的影片节点ID
+     * @param position 当前影片在列表中的位置，ID 未匹配时作为备选
+     */
+    public void updateCurrentItem(long quqiId, long nodeId, int position) {
+        // Nothing to refresh before showPlaylist has built the views and parsed the list.
+        if (rootView == null || mediaList == null) {
+            return;
+        }
+        // The list from the last showPlaylist is kept, so clicked positions still index it.
+        int newIndex = resolveIndex(quqiId, nodeId, position);
+        if (newIndex == currentIndex) {
+            return;
+        }
+        currentIndex = newIndex;
+        updateTitle();
+        bindAdapter();
+    }
+
+    /**
+     * 当前播放影片在列表中的下标，未找到时为 -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private List<SelectMedia> loadMediaList() {
         // The open videos are kept as one JSON string under this key, and the TypeToken carries
         // the generic List<SelectMedia> type so Gson can rebuild the list.
         String strFiles = DataCache.getInstance().getData("open_video_files_KEY");
-        mediaList = MyAppAgent.getInstance().getGson().fromJson(strFiles, new TypeToken<List<SelectMedia>>() {
-        }.getType());
-        // Both ids must match; the first match wins, and when nothing matches index stays -1.
+        List<SelectMedia> list = null;
+        if (!TextUtils.isEmpty(strFiles)) {
+            list = MyAppAgent.getInstance().getGson().fromJson(strFiles, new TypeToken<List<SelectMedia>>() {
+            }.getType());
+        }
+        // A missing or empty entry opens an empty list instead of failing on size().
+        return list != null ? list : new ArrayList<SelectMedia>();
+    }
+
+    private int resolveIndex(long quqiId, long nodeId, int position) {
+        // Both ids must match; the first match wins.
         for (int i = 0; i < mediaList.size(); i++) {
             SelectMedia item = mediaList.get(i);
             if (item.getQuqiId() == quqiId && item.getNodeId() == nodeId) {
-                index = i;
-                break;
+                return i;
             }
         }
-
-        titleText = rootView.findViewById(R.id.tv_title);
-        cancelButton = rootView.findViewById(R.id.tv_cancel);
+        // When the ids match nothing, the passed position is used if it names a row of the list.
+        if (position >= 0 && position < mediaList.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    private void updateTitle() {
         // Shows a 1-based position, e.g. index 2 in a list of 10 gives "播放列表(3/10)"; an unmatched
         // item shows 0.
-        titleText.setText("播放列表(" + (index + 1) + "/" + this.mediaList.size() + ")");
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Row 0 is already at the top, and -1 has no row, so only later rows need a scroll.
-        if (index > 0) {
-            recyclerView.scrollToPosition(index);
-        }
-        adapter = new PlaylistAdapter(context, mediaList, index);
+        titleText.setText("播放列表(" + (currentIndex + 1) + "/" + this.mediaList.size() + ")");
+    }
+
+    private void bindAdapter() {
+        // A new adapter is the way to move the highlight, since the index goes in through its
+        // constructor; it resets the scroll, so the current row is scrolled to afterwards.
+        adapter = new PlaylistAdapter(context, mediaList, currentIndex);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnMenuItemClickListener() {
             @Override
@@ -152,25 +230,10 @@
                 }
             }
         });
-
-        autoNextSwitch = rootView.findViewById(R.id.iv_loop_type);
-        // The switch starts from the stored preference, and each toggle writes the new value back
-        // and logs an on or off analytics event.
-        autoNextSwitch.setChecked(AppPreferences.getInstance().isAutoToNextVideo());
-        autoNextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.getInstance().setAutoToNextVideo(isChecked);
-                AnalyticsUtil.logEvent(MyAppAgent.getInstance(), isChecked ? "videolist_alert_auto_open" : "videolist_alert_auto_close");
-            }
-        });
-
-        cancelButton.setOnClickListener(this);
-        // Sizes for the current orientation; the window can call applyLayout again later with the
-        // other value.
-        applyLayout(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-        // Set as content only after every view is wired and the window is sized.
-        popupWindow.setContentView(rootView);
+        // Row 0 is already at the top, and -1 has no row, so only later rows need a scroll.
+        if (currentIndex > 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     /**
